Replaying deferred commands can lose some of them or shuffle them. If the listener throws on one command during executePendingCommands, every command behind it in that replay is gone, because the queue has already been emptied. Also, a command that is deferred again during the replay can end up behind one that arrived later, while the replay was running.

Commands that a replay does not get to should stay deferred for the next call, and whatever is left waiting should keep its arrival order. The exception should still reach the caller, and the command that failed should not be retried because of this.

executePendingCommands copies deferredCommands into a local queue, clears the shared one under the lock, and then polls the copy one command at a time, passing each to the given listener. Running the replay outside the lock is sensible, because a command that is deferred again has somewhere to go. The cost is that from the clear onwards the only reference to the waiting commands is the local variable copy.

That is the cause of the loss. Nothing surrounds the call to listener.onMucCommand, so a runtime exception from it leaves the method at once and copy goes with it. Take a queue holding A, B and C and a listener that throws on B. Today A is delivered, B fails, the exception reaches the caller, and C has been neither delivered nor kept: deferredCommands is empty. The next call finds nothing to do. With the new lines the same run delivers A, throws the same exception from B, and leaves C in the queue for the next call.

The ordering problem has the same root. While the replay runs, the emptied queue is open to newcomers, and a command that is deferred again joins at the end behind them. Say the queue holds A and B, another thread defers D while A is being handled, and then B is deferred again because conditions changed. Today the queue ends up as D, B, although B arrived first. These commands come from a chat and probably depend on one another, so running a later one first can be as harmful as dropping one. Afterwards the queue reads B, D.

Simply pushing the rest of the copy in front of the queue when an exception occurs is tempting but wrong. With A, B and C, suppose A is deferred again and then B throws. The shared queue holds A and the copy holds C, so putting C in front gives C, A. The leftovers have to go in the middle: first the commands from this replay that came back, then those it never reached, then anything that arrived meanwhile. For this example the result is A, C. That single rule covers the failure case and the ordinary one, so I apply it in a finally block whenever the replay ends, whether or not it threw.

To tell returning commands from newcomers I remember each command as it is polled, in a set that compares by identity. I don't want to rely on how MucCommandExtended defines equality: two separate messages with equal content must not be mistaken for each other, or a newcomer would jump the line. The limit is that a listener which passes on a fresh object instead of the one it received would have that object treated as new. It would still be kept, only placed as it is today.

I considered taking commands straight from the shared queue one by one, so that nothing is ever held only locally. That changes more than it solves. A handler that itself calls executePendingCommands would then pull the following commands into its own call, and a repeated deferral would put the command at the end of a queue that still holds unreached ones, so the order would need mending anyway. Keeping the copy preserves the present replay and its locking, and the comment explaining the copy remains true.

The command that throws is the delicate case. It has already been polled, so it is not among the unreached ones and does not go back, which matches today. Returning it could block the queue for good, since every later call would fail on it before reaching the rest. If it was deferred again before the exception came up, it is already in the queue and keeps its place at the front part. I also don't catch the exception and carry on: the caller sees it as now, and the decorators further down are not reached in that call.

CanTouchUIDeferringListener and CheckBasesDeferringListener extend this class and supply shouldDeferCommand and getLogLevel, and neither signature is affected. The public queue keeps its type, and the rearranging happens under its own lock, so another thread that follows the same locking never meets a half-built state. Two replays overlapping on different threads are still not ordered relative to each other; each one only sorts out its own commands, and I leave that as it is.

Tests should pin down the three runs above: a throw on B that leaves exactly C and passes the same exception on, a D deferred during the replay that ends up behind a returning B, and the mixed case that ends as A, C. A further call after a failure should deliver the leftovers once each. A plain replay in which everything is accepted should leave the queue empty, and two equal but distinct commands should show that identity decides the placement.

@@ -2,12 +2,16 @@
  * A decorator that queues the commands a subclass chooses to defer instead of passing them to the
  * wrapped listener, and replays them later on request. executePendingCommands drains this queue
  * into a given listener, then hands the same listener to the next deferring decorator further down
- * the chain, so one call flushes each deferring decorator in turn.
+ * the chain, so one call flushes each deferring decorator in turn. If the listener throws, the call
+ * ends there and the commands it has not reached yet stay deferred.
  */
 package ru.talrilix.school.library.api2.jabber.muc.listeners;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 import ru.talrilix.school.library.api2.jabber.MucCommandListener;
 import ru.talrilix.school.library.api2.util.Tags;
@@ -15,7 +19,9 @@
 
 public abstract class DeferringMessageListener extends MucCommandListenerDecorator {
     /**
-     * Every access in this class synchronizes on the queue itself.
+     * Every access in this class synchronizes on the queue itself. While a replay is running,
+     * commands deferred again may stand behind newer ones; the replay restores the arrival order
+     * when it ends.
      */
     public final Queue<MucCommandExtended> deferredCommands = new ArrayDeque<>();
 
@@ -40,7 +46,29 @@
         }
     }
 
+    /**
+     * Puts the queue in arrival order after a replay: first the replayed commands that were
+     * deferred again, then the commands the replay did not reach, then the ones that were
+     * deferred for the first time while it was running.
+     */
+    private void restoreOrder(Set<MucCommandExtended> replayed, Queue<MucCommandExtended> unreached) {
+        synchronized (deferredCommands) {
+            Queue<MucCommandExtended> newer = new ArrayDeque<>(deferredCommands);
+            newer.removeAll(replayed);
+            deferredCommands.retainAll(replayed);
+            deferredCommands.addAll(unreached);
+            deferredCommands.addAll(newer);
+        }
+    }
+
+    /**
+     * An exception from the listener is passed on to the caller. The command that caused it is not
+     * put back, the commands behind it are.
+     */
     public final void executePendingCommands(MucCommandListener listener) {
+        // Compared by identity: an equal command that arrives during the replay is still a new one.
+        Set<MucCommandExtended> replayed =
+                Collections.newSetFromMap(new IdentityHashMap<MucCommandExtended, Boolean>());
         Queue<MucCommandExtended> copy = null;
         synchronized (deferredCommands) {
             if (!deferredCommands.isEmpty()) {
@@ -56,14 +84,20 @@
             copy = new ArrayDeque<>(deferredCommands);
             deferredCommands.clear();
         }
-        while (!copy.isEmpty()) {
-            MucCommandExtended command = copy.poll();
-            Tags.d(getClass().getSimpleName() + ": выполняем отложенную команду: " + command,
-                    "IN_LESSON", "MUC_MESSAGE_LISTENERS");
-            // Replay goes to the given listener, not to wrapped, so passing the head of the chain
-            // runs each command through every check again; if this decorator still defers the
-            // command, it is queued once more.
-            listener.onMucCommand(command);
+        try {
+            while (!copy.isEmpty()) {
+                MucCommandExtended command = copy.poll();
+                replayed.add(command);
+                Tags.d(getClass().getSimpleName() + ": выполняем отложенную команду: " + command,
+                        "IN_LESSON", "MUC_MESSAGE_LISTENERS");
+                // Replay goes to the given listener, not to wrapped, so passing the head of the
+                // chain runs each command through every check again; if this decorator still defers
+                // the command, it is queued once more.
+                listener.onMucCommand(command);
+            }
+        } finally {
+            // After an exception copy still holds the commands that were not reached.
+            restoreOrder(replayed, copy);
         }
 
         // ищем ближайший откладывающий слушатель в цепочке декораторов и выполняем его отложенные команды
